Every test in the wallet account suite signs in one fresh user and never signs in anyone else. Nothing checks that balances, bound cards, the card used for recharge and withdrawal, or the certification state belong to the signed-in user. A mix-up between accounts after switching users would go unnoticed. The suite should sign in a second user alongside the first, switch between them, and show that each one sees only its own balance, cards and certification. The account state that is already covered should stay attributed to the right person.

The suite builds its world in two field initialisers. `Wallet.context()` supplies the Android context, and `Wallet.newUser("alice")` creates one user. The field comment says JUnit makes a new instance per test method, so each test gets a started server and a user of its own. Each test then calls `Wallet.token(alice)` and drives presenters whose callbacks are recorded by `Calls`. It reads the results back in arrival order with `calls.next`.

That setup shows single-user behaviour well. A new user's balance is 0.00 with certification 0 and 0. A bound card is listed with a masked suffix and phone, and removing it twice gives error code 100. Recharge, order and withdraw paths end in the unpaid code. After a review, certification becomes 1 and 3.

All of that is true for whichever user the SDK happens to be signed in as. Because there is only ever one user, no assertion can tell a correct per-user answer from one that ignores the user entirely. Suppose the stand-in server or the presenters kept a single global balance, or attached every bound card to whoever asked. `showBalance` after `WalletServer.setBalance(alice, "12.50")` would still say 12.50, and every current test would pass. The gap is isolation between accounts, and the natural way to close it is a second user.

I want this to follow the file's own structure. The file is organised by area: token and balance, cards, recharge and withdraw, real-name review. I place one new test directly after the existing test for each of those four areas rather than piling them at the end, so each area's single-user and two-user checks sit together. Each new test creates its second user inside the method with `Wallet.newUser("bob")`, called the same way as the field initialiser. That keeps the field layout and the per-test freshness unchanged, since tests that do not need bob do not create him.

The switching mechanism is `Wallet.token`. It presumably stores the token that the presenters send with their requests, so calling it with another user should switch every later request to that user. I do not reuse a presenter across a switch. I construct a fresh one after each `Wallet.token` call, so the test does not depend on whether a presenter captures the token at construction or at request time. The existing first test shows that a presenter asks anew on each call, but I do not need to lean on that.

For balances, the new test sets alice to 12.50 and bob to 3.00 on the server, then signs in alice, bob and alice again, fetching through `BalancePresenter` each time. Today nothing covers this sequence. With the new lines the expected arrivals are `showBalance` 12.50 with certification 0 and 0, then 3.00 with 0 and 0, then 12.50 again. A final `WalletServer.balance(bob)` read confirms that bob's 3.00 is still on the server. If balances were shared, the first fetch would already show 3.00 and the test would fail at that point. The certification 0 and 0 for both users follows from the first test's statement about new users.

For cards, alice binds one and then bob signs in. Bob's list must be empty. Bob asking to remove alice's card should end in the same `removeBankCardError` with code 100 that the existing test gets for a card that no longer exists, because from bob's side that card does not exist either. Signing alice back in, her list must hold exactly one card, with the id that `bindCardWithPwd` returned. This pins two things at once: listing is scoped to the signed-in user, and removal by the wrong user leaves the owner's card in place. The test only records behaviour; nothing in the SDK or server changes.

For recharge and withdraw, both users bind a card with different phone numbers, and the balances are set to 10.00 and 8.00. Signed in as bob, the charge dialog's `PayInfo` and the `WithdrawInfo` from `CardInfoPresenter` must both carry bob's card id. Withdrawing 5.00 from bob's session ends in `onError` with `WalletServer.UNPAID`, as in the existing test. Afterwards alice still has 10.00 and bob still has 8.00. Signing alice back in, `CardInfoPresenter` must hand her own card id.

I deliberately withdraw to bob's own card rather than alice's. The server's answer for a foreign card id is not established anywhere in the file, and guessing a code there would make the test brittle for no gain. The point is which card the presenters pick for each user, and that is fully covered by the `PayInfo` and `WithdrawInfo` assertions.

For the review, alice binds a card, uploads two temporary images and gets `onReviewSuccess`, mirroring the existing test. Bob then signs in. With no card and no review he must still show `showBalance` 0.00 and certification 0 and 0, the same as any new user. Alice signed back in must show 1 and 3. If certification were recorded globally, bob would show 1 and 3 and the test would catch it. I accept any balance for alice's last fetch, as the existing review test does, because only the certification state matters there.

I considered a single large test that switches users across all four areas. It would be harder to read, and a failure in the card step would hide the certification check. Separate tests per area also keep each one's `Calls` sequence short, which matters because `calls.next` checks strict arrival order. I also considered extending the existing tests in place by signing in bob halfway through. That would change what those tests are about, and their comments describe single-user behaviour that should stay as it is.

There are a few edge cases. Bob is created before any `Wallet.token` call in each new test, following the field order in which alice exists before she signs in. `WalletServer.setBalance` for bob happens before bob ever signs in in one of the tests. The server presumably keys balances by the user returned from `newUser`, so that should be fine, but it is the one assumption worth checking. The phone numbers I pass to `Wallet.card` differ between users so the two bindings are clearly distinct cards.

The unchecked casts on the card list follow the existing style, as does the temporary-file setup in the review test. No existing assertion is touched or loosened. The `Calls` usage stays the same, with index 1 for the first callback argument and index 2 for the second, exactly as the current tests index `showBankCardList`, `toWithdrawMoney` and `showChargeDialog`.

Two comments become incomplete. The file header says each test signs "the user" in and describes a fresh user per test. The field comment says each test gets a user of its own. I extend both to say that some tests add a second user and switch between them with `Wallet.token`, and that such tests create that user themselves. The class's one-line description still fits and stays.

@@ -3,7 +3,9 @@
  * token and owner settings, balance and certification state, card bin lookup, card binding,
  * listing and removal, the recharge and withdraw paths, and the real-name review. Each test first
  * signs the user in with Wallet.token, then drives presenters with recording callbacks and checks
- * the calls in arrival order. Balances are set and read directly on the server.
+ * the calls in arrival order. Balances are set and read directly on the server. Alongside each area
+ * a second test adds another user and switches between the two with Wallet.token, checking that
+ * balances, cards, the card used for paying and withdrawing, and certification stay with their owner.
  */
 package com.easemob.redpacketsdk;
 
@@ -58,7 +60,7 @@
 public class WalletAccountTest {
     /**
      * JUnit makes a new instance for each test method, so every test gets a started server and a
-     * user of its own.
+     * user of its own. Tests that need a second user create it themselves.
      */
     private final Context context = Wallet.context();
     private final String alice = Wallet.newUser("alice");
@@ -82,6 +84,30 @@
         WalletServer.setBalance(alice, "12.50");
         presenter.getBalance();
         calls.next("showBalance", "12.50");
+    }
+
+    @Test
+    public void balanceFollowsTheSignedInUser() {
+        String bob = Wallet.newUser("bob");
+        WalletServer.setBalance(alice, "12.50");
+        WalletServer.setBalance(bob, "3.00");
+        Calls calls = new Calls();
+
+        // Each fetch asks as the user signed in at that moment, so switching users switches the
+        // balance shown; both are new users, so both carry certification 0 and 0.
+        Wallet.token(alice);
+        new BalancePresenter(context, calls.as(BalanceCallback.class)).getBalance();
+        calls.next("showBalance", "12.50");
+        calls.next("showCertificationState", 0, 0);
+        Wallet.token(bob);
+        new BalancePresenter(context, calls.as(BalanceCallback.class)).getBalance();
+        calls.next("showBalance", "3.00");
+        calls.next("showCertificationState", 0, 0);
+        // Signing alice in again brings back her balance, and bob's stays where it was set.
+        Wallet.token(alice);
+        new BalancePresenter(context, calls.as(BalanceCallback.class)).getBalance();
+        calls.next("showBalance", "12.50");
+        assertEquals("3.00", WalletServer.balance(bob));
     }
 
     @Test
@@ -112,6 +138,30 @@
         // Removing the same card a second time reaches the error callback with code 100.
         remove.removeBankCard(cardId);
         calls.next("removeBankCardError", "100");
+    }
+
+    @Test
+    public void bankCardsStayWithTheirOwner() {
+        String bob = Wallet.newUser("bob");
+        Wallet.token(alice);
+        String cardId = Wallet.bindCardWithPwd(context, Wallet.card("13900001234"));
+        Calls calls = new Calls();
+
+        // Bob has bound nothing, so his list is empty even though alice holds a card.
+        Wallet.token(bob);
+        new MyBankCardPresenter(context, calls.as(CardListCallback.class)).getCardList();
+        assertTrue(((ArrayList<BankInfo>) calls.next("showBankCardList")[1]).isEmpty());
+        // Removing alice's card from bob's session reaches the same error, code 100, as removing a
+        // card that no longer exists.
+        new RemoveBankCardPresenter(context, calls.as(RemoveBankCardCallback.class)).removeBankCard(cardId);
+        calls.next("removeBankCardError", "100");
+
+        // Back as alice, her one card is still listed.
+        Wallet.token(alice);
+        new MyBankCardPresenter(context, calls.as(CardListCallback.class)).getCardList();
+        ArrayList<BankInfo> cards = (ArrayList<BankInfo>) calls.next("showBankCardList")[1];
+        assertEquals(1, cards.size());
+        assertEquals(cardId, cards.get(0).bankCardId);
     }
 
     @Test
@@ -144,6 +194,35 @@
     }
 
     @Test
+    public void rechargeAndWithdrawUseTheSignedInUsersCard() {
+        String bob = Wallet.newUser("bob");
+        Wallet.token(alice);
+        String aliceCard = Wallet.bindCardWithPwd(context, Wallet.card("13700005678"));
+        Wallet.token(bob);
+        String bobCard = Wallet.bindCardWithPwd(context, Wallet.card("13500004321"));
+        WalletServer.setBalance(alice, "10.00");
+        WalletServer.setBalance(bob, "8.00");
+        Calls calls = new Calls();
+
+        // Signed in as bob, the charge dialog and the withdraw info both carry bob's card.
+        new ChargeCardPresenter(context, calls.as(ChargeCardCallback.class)).getChargeCard("5.00");
+        assertEquals(bobCard, ((PayInfo) calls.next("showChargeDialog")[2]).bankCardId);
+        new CardInfoPresenter(context, calls.as(CardInfoCallBack.class)).getUserCardInfo();
+        WithdrawInfo info = (WithdrawInfo) calls.next("toWithdrawMoney")[1];
+        assertEquals(bobCard, info.bankCardId);
+        new WithdrawPresenter(context, calls.as(WithdrawCallback.class)).withdrawToAccount(info.bankCardId, PWD, "5.00");
+        calls.next("onError", WalletServer.UNPAID);
+        // Bob's failed withdrawal moves neither his balance nor alice's.
+        assertEquals("8.00", WalletServer.balance(bob));
+        assertEquals("10.00", WalletServer.balance(alice));
+
+        // Back as alice, the withdraw info carries her own card again.
+        Wallet.token(alice);
+        new CardInfoPresenter(context, calls.as(CardInfoCallBack.class)).getUserCardInfo();
+        assertEquals(aliceCard, ((WithdrawInfo) calls.next("toWithdrawMoney")[1]).bankCardId);
+    }
+
+    @Test
     public void realNameInfoAndIdentityReview() throws Exception {
         Wallet.token(alice);
         Wallet.bindCardWithPwd(context, Wallet.card("13600009999"));
@@ -167,4 +246,28 @@
         calls.next("showBalance");
         calls.next("showCertificationState", 1, 3);
     }
+
+    @Test
+    public void identityReviewCertifiesOnlyTheReviewedUser() throws Exception {
+        String bob = Wallet.newUser("bob");
+        Wallet.token(alice);
+        Wallet.bindCardWithPwd(context, Wallet.card("13600009999"));
+        Calls calls = new Calls();
+        File front = File.createTempFile("id-front", ".jpg"), back = File.createTempFile("id-back", ".jpg");
+        Files.write(front.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, 7, 8});
+        Files.write(back.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 7, 6, 5, 4, 3, 2, 1});
+        new ReviewPresenter(context, calls.as(ReviewCallback.class)).review(front.getPath(), back.getPath());
+        calls.next("onReviewSuccess");
+
+        // Bob has neither a card nor a review behind him, so he shows what any new user shows.
+        Wallet.token(bob);
+        new BalancePresenter(context, calls.as(BalanceCallback.class)).getBalance();
+        calls.next("showBalance", "0.00");
+        calls.next("showCertificationState", 0, 0);
+        // Alice keeps the 1 and 3 her review gave her.
+        Wallet.token(alice);
+        new BalancePresenter(context, calls.as(BalanceCallback.class)).getBalance();
+        calls.next("showBalance");
+        calls.next("showCertificationState", 1, 3);
+    }
 }
